Failed or empty push-token results are handled badly. If the token task succeeds but returns no result, the completion callback throws. An empty token on the main thread replaces a good stored token. An error message without an error code makes the main-thread switch throw. We want these cases ignored quietly, so the app keeps the last good token and never crashes while fetching one.

When the Firebase task succeeds, the completion listener in registerFcmToken calls task.getResult().getToken() at once. A successful task with a null result throws a NullPointerException inside the listener. A null or blank token is still put into a message with arg1 200 and sent to the main thread. There, onMainThread passes whatever the "token" key holds to onTokenReceived, which assigns it to the field before uploadToken runs. The blank check in uploadToken only stops the upload. The bad value has already replaced the token, so getToken2, which the auth logic reads as the push id, returns it from then on. The error branch has a separate weakness. It reads b.getString("err") and switches on it, and switching on a null String throws. A failure message from the "hwpush" channel that carries no "err" key therefore crashes on the main thread.

Two examples. A message with arg1 200 and token "" sets token to "", uploadToken returns early, and any earlier token is lost. With the new lines, the branch breaks before onTokenReceived and the earlier token stays. A message with arg1 500 and no "err" key, while the channel is "hwpush", now throws. With the new lines it breaks out of the switch and posts nothing. That is the same result the default case already gives for error codes it does not report.

I guard at both ends, not only in uploadToken. The main thread also receives messages from the messaging service, probably on token refresh, so onMainThread has to defend itself whatever the sender does. The listener is the place where a missing result first shows up. There I take the result only when the task succeeded, read the token from it when it is not null, and send the message only for a non-blank token. A failed task, a null result and a blank token all end in the existing else branch. That branch still only calls task.getException() and sends nothing, which matches what the comment above the listener already says for failures. I widen that comment to cover the empty-token cases. I use the local break-out style that the method already uses for a null bundle, so the control flow stays familiar.

Successful cases do not change. A non-blank token still goes out with what 1 and arg1 200, is stored, and triggers uploadToken. getToken2 still returns it, so an equality check on the token, like the one in the push jobs test, should still pass. Error codes "2" and "3" still map to the same info strings with result 1, and other codes still post nothing. The channel is still set to "google" before the request, and nothing about the message shape changes.

A test should send a message with arg1 200 and a real token, then one with arg1 200 and an empty token, and assert that getToken2 still returns the first. A second test should send a failure message with no "err" key while the channel is "hwpush" and assert that nothing is thrown and no event is posted. Setting the channel probably needs reflection, because only registerFcmToken assigns it and that assigns "google".

@@ -128,11 +128,18 @@
 
                 // arg1 200 is the success marker set by registerFcmToken.
                 if (msg.arg1 == 200) {
-                    onTokenReceived(b.getString("token"));
+                    String newToken = b.getString("token");
+                    // A blank token would replace a working one and block uploadToken, so it is
+                    // ignored and the token received earlier stays.
+                    if (StringUtils.isBlank(newToken)) break;
+                    onTokenReceived(newToken);
                 } else if ("hwpush".equals(pushChannel)) {
 
                     // 错误的上报。
                     String ret = b.getString("err");
+                    // A message without an error code cannot be mapped to an event, and switching
+                    // on null would throw on the main thread.
+                    if (null == ret) break;
                     PushManagerEvent event = new PushManagerEvent();
 
                     // Error "2" maps to "hwms_upload" and "3" to "hwms_forbid"; any other code
@@ -174,12 +181,14 @@
         this.pushChannel = "google";
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // The completion callback hands the token to the main thread through the singleton; a
-        // failed task sends no message, so no token is stored.
+        // failed task, or one that yields no result or a blank token, sends no message, so no
+        // token is stored and the previous one is kept.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                if (task.isSuccessful()) {
-                    String token = task.getResult().getToken();
+                InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+                String token = null == result ? null : result.getToken();
+                if (!StringUtils.isBlank(token)) {
                     String traceText = "fcm token=" + token;
                     Message msg = new Message();
                     msg.what = 1;
